The personal data tests can open an edit screen from its list, but they cannot come back from it. When an edit screen saves or deletes and closes itself, or the member presses back, the list it was opened from never resumes. It never receives the result the edit screen set either, so a test cannot check that the list shows the change. Nothing can check that an edit screen stays open when its input is refused. Tests need to return from a screen to the one that opened it, with the lifecycle and result Android would give.

The base class drives each personal data screen the way the member reaches it. `home` builds the home tabs, `openSection` builds a management section child from the class its model names, and `next` takes the intent a screen started last and builds that screen with `setup()`. Every screen is built with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that could take it any further through its lifecycle is thrown away at once.

This means a test can only go forward. The direction and phone tests open an edit screen with `next(list)` and delete there, with `click(edit, R.id.ivDelete)` and then `accept()`. The edit screen then probably calls `finish()` after setting a result. Under Robolectric, `finish()` only marks the activity as finishing. It does not pause or destroy it, and it does not bring back the list. The list was never paused, so it never restarts or resumes. Its `onActivityResult` never fires. Whatever it reloads on coming back, probably in `onResume` or from the result, never happens. Calling `rows(list, R.id.recyclerViewDirectionData)` after a delete returns the same texts it returned before the delete. So the one thing a maintainer wants to check after an edit, that the list changed, cannot be checked today.

The missing piece is the controllers. Going back as Android does has several steps. The closing screen pauses. The screen beneath restarts and starts again, receives the result, and resumes. Only then is the closing screen stopped and destroyed. Each step needs the controller of one of the two screens. So every place that builds a screen has to keep its controller. That is `home`, `openSection` and `next`. I funnel all three through one private helper, `started`, which calls `setup()`, records the controller in a map keyed by the activity, and returns the activity. Callers still get exactly the activity they get today, set up the same way, so `openSection(104)`, `home(R.id.tab_menu)` and `next(list)` keep their results.

Going back also needs the screen a screen was opened from. Only `next` knows that, because it is handed `from`. So `next` also records the new screen's opener in a second map. Screens from `home` and `openSection` have no opener. Returning from one of them fails with an `AssertionError` that names the class, rather than doing something arbitrary.

I considered keeping the opener's lifecycle honest at the moment `next` runs, by pausing and stopping it there as Android does when a screen is covered. I leave `next` alone on that point. Existing tests go on using the list after `next(list)`. The phone test taps another block of the same list and calls `next(list)` again. A list paused under them could behave differently, and what callers rightly do today must keep working. Instead, the opener goes through pause and stop at the moment of return, immediately followed by restart. A list that reloads on `onStart` or `onResume` still reloads exactly once on coming back, which is what matters to the checks.

The new entry point for a test waits until the screen is finishing and then performs that sequence. The closing controller pauses. The opener's controller does `pause().stop().restart()`. In Robolectric, `restart()` runs `performRestart`, which starts the activity too, so I do not call `start()` again. Then `shadowOf(opener).receiveResult` receives the screen's own intent, `getResultCode()` and `getResultIntent()` from the closing screen's shadow, and the opener resumes. Last, the closing screen stops and is destroyed, both maps forget it, and `settle()` lets background loads run.

The request intent is `screen.getIntent()`. That is the very intent `next` passed to `buildActivity`. Robolectric matches it by filter comparison against what it recorded when the opener started it, so the request code the opener used comes back to it. The lookup probably also covers screens opened with plain `startActivity`. Those would get a result with no request code, which the activity and the result registry ignore. That behaviour is probably so but still has to be checked against a list opened without a result.

A second entry point covers the back key. It calls `onBackPressed()` on the screen, idles the main looper, and then returns the same way. If the screen refuses to close on back, for example to ask for confirmation, the wait for `isFinishing` fails the way `await` fails today. The test can then `accept()` the dialog and return normally.

The third check is the opposite case. An edit screen that refuses input shows a message, which tests already wait for with `awaitDialog("El teléfono debe tener 9 cifras.")`, and it must stay open. A small check settles the looper and fails if the screen is finishing. It sits with the other two because it is about the same question: whether a screen closed.

Take the direction test as an example. The list is `openSection(104)`. Today, `next(list)` opens the edit screen, the delete is accepted, and `rows(list, R.id.recyclerViewDirectionData)` still lists the deleted address, because the list never came back. With the change, the test opens the edit screen the same way, deletes, accepts, and then returns from the edit screen. It gets back the same `DirectionDataActivity` instance, after its `onRestart`, `onStart`, `onActivityResult` with the code the edit screen set, and `onResume`. Calling `rows` on it then shows the list as it reloaded. Returning from `openSection(104)` itself fails with "DirectionDataActivity was not started from another screen".

The two maps are static, because `next`, `tap` and the other helpers are static and must stay callable as they are. Static maps holding activities would leak every screen of every test and could pair an opener from one test with a screen from another. An `@After` method in the base clears both maps after each test. A `WeakHashMap` would not help, because each controller holds its activity strongly, so the keys would never be freed anyway. I name the method so that it is unlikely to clash with anything `ClubAppTest` declares.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.HashMap` and `java.util.Map`. The comments on the class and on `next` now say that going back from a started screen returns to its opener, since that is new behaviour a test writer relies on.

The test that should pin this down opens an edit screen from a list and deletes a block. It returns from the edit screen and checks that the returned activity is the same list and that its rows no longer hold the deleted entry. A second test types a too-short phone number, waits for the refusal message, and checks that the edit screen is still open. A third presses back on an untouched edit screen and checks that the list comes back unchanged.

@@ -24,21 +24,38 @@
 import es.valrelor.club.presentation.widget.TextSelector.TextSelectorList;
 import es.valrelor.clubonce.R;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import repositories.LoginManagementRepository;
 import repositories.LoginRepository;
 
 /**
  * The personal data screens' tests: the member logged in and in the management area, as the login
- * screens leave it, and the screens started from the intents the app builds.
+ * screens leave it, and the screens started from the intents the app builds. A screen the test started
+ * goes back to the one that started it as Android brings that one back to the front.
  */
 public abstract class PersonalDataTestBase extends ClubAppTest {
+
+    /** The lifecycle of each screen the test started, to take it through going back as Android would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /** The screen each screen started with {@link #next} was started from. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+        OPENERS.clear();
+    }
 
     protected void logIn() {
         inject(LoginRepository.class).login("12345678Z", "Clave2024");
@@ -49,7 +66,7 @@
     /** The home tabs of the logged-in member, on the given tab (the management tab logs in to the management area). */
     protected HomeTabsActivity home(int tab) throws InterruptedException {
         storeSession();
-        HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        HomeTabsActivity home = started(Robolectric.buildActivity(HomeTabsActivity.class));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
         settle();
         if (tab == R.id.tab_manage) {
@@ -94,10 +111,13 @@
         SectionManagementModel section = new SectionManagementModel(code, "", null, new ArrayList<>());
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) section.getActivityClass();
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-    }
-
-    /** The screen that the given one started last, started as Android would. */
+        return started(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /**
+     * The screen that the given one started last, started as Android would. Going back from it
+     * ({@link #returnFrom} or {@link #pressBack}) brings the given one back.
+     */
     protected static <T extends Activity> T next(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -105,10 +125,19 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            T opened = started(Robolectric.buildActivity(screen, intent));
+            OPENERS.put(opened, from);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the screen up to resumed, keeping its lifecycle to take it on later. */
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     /** The texts of the rows of a list once it holds some. */
@@ -173,4 +202,53 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Goes back from a screen once it closes itself (as an edit screen does after saving or deleting), as
+     * Android would: the screen it was started from comes back to the front, receives the result the closed
+     * one set, and resumes. That screen is returned, showing what it shows on coming back.
+     */
+    protected static <T extends Activity> T returnFrom(Activity screen) throws InterruptedException {
+        Activity opener = OPENERS.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started from another screen");
+        }
+        await(() -> screen.isFinishing());
+        ActivityController<? extends Activity> closing = controller(screen);
+        ActivityController<? extends Activity> back = controller(opener);
+        closing.pause();
+        back.pause().stop().restart();
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        back.resume();
+        closing.stop().destroy();
+        SCREENS.remove(screen);
+        OPENERS.remove(screen);
+        settle();
+        @SuppressWarnings("unchecked")
+        T returned = (T) opener;
+        return returned;
+    }
+
+    /** Goes back from a screen as the member does with the back key; see {@link #returnFrom}. */
+    protected static <T extends Activity> T pressBack(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
+    }
+
+    /** Checks that a screen is still open, as an edit screen stays when what it was given is refused. */
+    protected static void assertOpen(Activity screen) throws InterruptedException {
+        settle();
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed");
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the test");
+        }
+        return controller;
+    }
 }
